The block tests only check the easy cases. A name in the property table that is missing from the registry fails with a bare NullPointerException that does not say which block. A registered block with no row in the table is never checked. Harvest tool and level are checked only at metadata 0, but placed blocks carry metadata 1 to 3. Placement is checked only for turns of 90 and -90, not for 0, 180 or turns past a full circle. Drops are checked only at metadata 0, fortune 0 and a single random draw. These gaps should be covered.

The properties test walks a table of twelve rows. For each row it looks the block up with GameRegistry.blocks.get(row[0]) and then reads block.hardness straight away. If a row names a block that is not registered, for example because of a typo in the table or a block that was renamed, get returns null. The first comparison then throws a NullPointerException. The failure says nothing about which row caused it, and a reader has to count rows to find it. I want the lookup itself checked, with the registry name in the message. That needs assertNotNull, so the static imports gain one entry.

The table has the opposite gap too. Nothing checks that every registered block has a row. The placement test iterates GameRegistry.blocks.values() and therefore covers new blocks automatically. The properties test only covers the names someone typed in. A thirteenth block could be registered with the wrong hardness, tool or tab and this test would pass. After the loop I compare table.length with GameRegistry.blocks.size(). GameRegistry.blocks is used with get and values, so it is a map and size is available. Together with the per-row lookup, this pins the table and the registry to the same set of names. Today there are twelve rows, so a registry of thirteen would fail with the message "registered blocks without a row".

Harvest tool and level are read only at metadata 0, and the column comment says so. The placement test shows that a placed block ends up with metadata 1 or 3 depending on the placer, and a turn of 180 should give 2. A block whose tool or level were set for metadata 0 only would be mined with the right tool when generated, but could not be mined properly once a player places it. So for each row I also check metadata 1 to 3 against the same tool and level columns. Each message names the block and the metadata. The column comment changes to match: the level is no longer described as only "at metadata 0", and the comment now says these metadata values must agree.

The placement test itself checks the facing with exactly two turns, 90 giving 1 and -90 giving 3. It also tracks the scheduled updates that those two placements leave. I do not want to add more placements inside that loop. Its assertEquals(2, world.scheduledUpdates.size()) counts precisely those two, and changing that count would loosen what the test pins. So the extra turns get their own test method, which builds its own world and placer in the same way.

The new method checks these turns: 0, 180, 360, 450, -180, -450 and 720. A placer's yaw in the game is not kept within one circle; it keeps growing as the player spins. A turn of 450 faces the same way as 90, so it must give metadata 1. A turn of -450 faces the same way as -90, so it must give 3, and 360 and 720 must give 0 like 0 does. A turn of 180 or -180 faces the opposite way from 0 and should give 2. The block code probably turns the yaw into a quarter and keeps the low two bits. Whatever it does, these are the values a placement must produce for the facing rules the existing test already states. Today, 450 is simply not checked. With the new test, a block that gave 5, or any value outside 0 to 3, for that turn fails with the block name and the turn in the message.

I store the turns as int pairs rather than floats. The existing test assigns int literals to field_70177_z, so an int assignment is known to compile against that field. After each block the new test clears world.scheduledUpdates, as the existing loop does, so the list does not keep growing across blocks. It never sets the local player. leaveTheWorld clears it after every test, so it starts null, and the result therefore comes from the placer alone, as in the last placement of the existing test.

The drops test asks each block once, at metadata 0 with fortune 0, what it drops. Two edge cases go unchecked. A placed block carries metadata 1 to 3, and the drop lookup receives that metadata. A block that dropped nothing, or the wrong item, for any metadata but 0 would lose its drop whenever a player placed and then broke it. The third argument is the fortune level of the tool. An ore whose drop changes under fortune is a different design, and nothing here asks for that, so the drop item should stay the same for fortune 0 to 3. I wrap the five existing assertions in loops over metadata 0 to 3 and fortune 0 to 3. The original case, metadata 0 with fortune 0, stays among them, so nothing is loosened. Each assertion gets a message with the metadata and fortune, so a failure points at the exact combination.

The quantity check calls func_149745_a(random) once. With the random source seeded with 7, that is one fixed draw. A block that returned 1 plus a random bonus could pass by luck on that draw and fail in the game. The comment already says copper ore drops itself "one at a time", so the count must not depend on the draw. I take it a hundred times from the same seeded source. The run stays repeatable, which was the reason for the seed, and it now covers many different draws. The message names the draw that failed.

The drops loops share the seeded random with the quantity draws below them. The drop item calls take it as an argument, so they may advance it. That changes which numbers the quantity loop sees, but the run stays deterministic, and the quantity must be 1 whatever number comes up.

I considered turning the drops table into an Object[][] like the properties table. The old stone and copper ore rows need a cast to ItemBlock before comparing .block, and cherry leaves need assertNull, so one table would need special cases per row. Explicit assertions inside the loops keep each rule readable and keep the existing comment accurate. I extend that comment to say the rules hold at any metadata and fortune.

I leave the faces test alone. The icon a side shows may well depend on metadata for these blocks, and nothing in the current expectations says what it should be at metadata 1 to 3. Guessing there would pin behaviour rather than check a rule.

Together these cases pin the following. Every table name is registered, and every registered name has a row. Tool and level hold at the metadata values placement produces. Facing follows the placer's turn modulo a full circle. Drops ignore metadata and fortune. The drop count is 1 on every draw.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,9 @@
 
 	@Test
 	public void blocksHaveTheirProperties() {
-		// Columns: registry name, hardness, resistance, harvest tool, harvest level at metadata 0,
-		// and material; every block must also sit on the blocks tab.
+		// Columns: registry name, hardness, resistance, harvest tool, harvest level, and material;
+		// every block must also sit on the blocks tab, and the tool and level must hold at metadata
+		// 1 to 3, which placed blocks carry, as well as at metadata 0.
 		Object[][] table = {
 				{"CherryPlanks", 2, 10, "axe", 0, Material.field_151575_d}, {"Cherryleaves", 2, 1, "shovel", 0, Material.field_151585_k},
 				{"Cherrywood", 2, 10, "axe", 0, Material.field_151575_d}, {"CopperOre", 4, 15, "pickaxe", 1, Material.field_151573_f},
@@ -51,15 +53,23 @@
 				{"TinOre", 4, 15, "pickaxe", 1, Material.field_151578_c}, {"WoodStone", 2, 10, "pickaxe", 1, Material.field_151576_e}};
 		for (Object[] row : table) {
 			Block block = GameRegistry.blocks.get(row[0]);
+			// A name missing from the registry fails here with that name, not later with no message.
+			assertNotNull(row[0] + " is not registered", block);
 			// A delta of 0 makes the float comparison exact, so a hardness of 2 must be stored as
 			// exactly 2.0.
 			assertEquals((Integer) row[1], block.hardness, 0);
 			assertEquals((Integer) row[2], block.resistance, 0);
 			assertEquals(row[3], block.getHarvestTool(0));
 			assertEquals(row[4], block.getHarvestLevel(0));
+			for (int meta = 1; meta < 4; meta++) {
+				assertEquals(row[0] + " at metadata " + meta, row[3], block.getHarvestTool(meta));
+				assertEquals(row[0] + " at metadata " + meta, row[4], block.getHarvestLevel(meta));
+			}
 			assertSame(row[5], block.material);
 			assertSame(mcreator_raolBlocks.tab, block.tab);
 		}
+		// A registered block without a row would go unchecked, so the table must cover the registry.
+		assertEquals("registered blocks without a row", table.length, GameRegistry.blocks.size());
 	}
 
 	@Test
@@ -100,15 +110,45 @@
 	}
 
 	@Test
+	public void placedBlocksWrapTheirPlacersTurn() {
+		World world = new World(1, 0, Blocks.field_150350_a);
+		EntityPlayer placer = new EntityPlayer(world);
+		// Columns: the placer's turn and the metadata it gives. A placer's turn is not kept within
+		// one circle, so a turn past a full circle, either way, must face as the turn left over does.
+		int[][] turns = {{0, 0}, {180, 2}, {360, 0}, {450, 1}, {-180, 2}, {-450, 3}, {720, 0}};
+		for (Block block : GameRegistry.blocks.values()) {
+			for (int[] turn : turns) {
+				placer.field_70177_z = turn[0];
+				world.func_147449_b(0, 64, 0, block);
+				block.func_149689_a(world, 0, 64, 0, placer, new ItemStack(block, 1));
+				assertEquals(block.unlocalizedName + " turned " + turn[0], turn[1], world.func_72805_g(0, 64, 0));
+			}
+			// Cleared so that the next block starts with an empty list.
+			world.scheduledUpdates.clear();
+		}
+	}
+
+	@Test
 	public void blocksDropTheirItems() {
 		// Iron crystal ore and wood stone drop their items, old stone drops the block item of a
-		// vanilla block, cherry leaves drop nothing, and copper ore drops itself, one at a time.
-		assertSame(mcreator_ironCrystal.block, mcreator_ironCrystalOre.block.func_149650_a(0, random, 0));
-		assertSame(Blocks.field_150348_b, ((ItemBlock) mcreator_oldStone.block.func_149650_a(0, random, 0)).block);
-		assertSame(mcreator_wood.block, mcreator_woodStone.block.func_149650_a(0, random, 0));
-		assertNull(mcreator_cherryleaves.block.func_149650_a(0, random, 0));
-		assertSame(mcreator_copperOre.block, ((ItemBlock) mcreator_copperOre.block.func_149650_a(0, random, 0)).block);
-		assertEquals(1, mcreator_copperOre.block.func_149745_a(random));
+		// vanilla block, cherry leaves drop nothing, and copper ore drops itself, one at a time,
+		// whatever metadata a placed block carries and whatever the fortune of the tool.
+		for (int meta = 0; meta < 4; meta++) {
+			for (int fortune = 0; fortune < 4; fortune++) {
+				String at = "metadata " + meta + ", fortune " + fortune;
+				assertSame(at, mcreator_ironCrystal.block, mcreator_ironCrystalOre.block.func_149650_a(meta, random, fortune));
+				assertSame(at, Blocks.field_150348_b,
+						((ItemBlock) mcreator_oldStone.block.func_149650_a(meta, random, fortune)).block);
+				assertSame(at, mcreator_wood.block, mcreator_woodStone.block.func_149650_a(meta, random, fortune));
+				assertNull(at, mcreator_cherryleaves.block.func_149650_a(meta, random, fortune));
+				assertSame(at, mcreator_copperOre.block,
+						((ItemBlock) mcreator_copperOre.block.func_149650_a(meta, random, fortune)).block);
+			}
+		}
+		// The count must not depend on the draw, so it is taken many times from the seeded source.
+		for (int draw = 0; draw < 100; draw++) {
+			assertEquals("draw " + draw, 1, mcreator_copperOre.block.func_149745_a(random));
+		}
 	}
 
 	@Test
